Changing the location of a running session has two gaps. A reload always keeps the app policy the session started with, so a client cannot change which apps are routed without a full restart. The stored start arguments also keep the original location and policy. A later reconnection after a transport failure would therefore probably bring back the old configuration. The update should be able to take a new app policy, and a successful update should become what a reconnection uses.

Today `updateConfig` reads `lastStartCredentials` once and, if the session is started, reloads credentials with `current.appPolicy`. The running session's policy is the only one it can ever use. On success it pushes the result to `vpnTransport.updateConfig` and replaces `lastStartCredentials`. The start arguments are a different matter. `start` builds a `VpnStartArguments` from the location, reason, policy and extra and saves it through `startArgumentsHelper.saveStartArguments`. Its comment says this is so `loadStartArgumentsTask` can return them. Nothing refreshes them after an update. When the transport fails, `onVpnDisconnected` asks `controlListener.performReconnection()`, and that path probably restarts from the saved arguments. So the location and policy the user switched to are silently lost.

Take a session started with location "us" and policy P1, then updated to "de". Under the present lines the transport runs with "de" credentials and P1. The saved arguments still say "us" and P1, so a reconnect probably lands on "us". With the new lines, the same update with no policy given loads "de" with P1 and saves "de" and P1. An update passing P2 loads "de" with P2, and P2 is also what gets saved.

I keep the existing four-argument `updateConfig`, since the SDK entry point calls it with exactly those arguments. It now delegates to a new overload that takes an `AppPolicy`. A null policy means "keep the running session's". The policy is resolved once, before the load, into a local `policy`, so the credentials load and the saved arguments use the same value. When no session is running, `stateHolder.isStarted()` is false and the resolved policy goes unused. That branch still ends in the same `WrongStateException` and saves nothing, because the saving happens in the `onSuccess` step. I save the arguments inside `onSuccess` after `lastStartCredentials` is replaced, not in the `continueWith`. That way a failed load or a throwing `vpnTransport.updateConfig` leaves both the credentials and the saved arguments as they were.

The saved arguments take the `reason` passed to the update, which is otherwise unused today, and the update's `extra`. I considered keeping the original start reason. This class does not hold it anywhere except in the saved arguments themselves, though, and the update's reason describes the latest configuration change. If `saveStartArguments` throws, the transport already runs the new config and the callback gets the error. That order matches how the method already treats a throwing transport update.

Two comments become false and need fixing. The one in `start` has to say that a successful update replaces the saved arguments. The one in `updateConfig` has to say the policy is reused only when none is given. A test should pin down four things. A started session updated with a null policy reloads with the old policy and saves the new location. An explicit policy is passed to `loadCredentials` and saved. A failed load leaves the saved arguments untouched. The four-argument call still behaves as before apart from the saving.

@@ -104,7 +104,7 @@
 	stateHolder.startConnection();
 	VpnStartArguments arguments = new VpnStartArguments(virtualLocation, reason, appPolicy, extra);
 	// Saved before any step runs, so loadStartArgumentsTask can return them even if this attempt
-	// fails.
+	// fails. A successful updateConfig replaces them with the updated location and policy.
 	startArgumentsHelper.saveStartArguments(arguments);
 	// A fresh token for this attempt; old credentials are dropped so a failure report for this
 	// attempt doesn't carry the previous session's.
@@ -185,19 +185,31 @@
     }
 
     void updateConfig(String virtualLocation, String reason, Bundle extra, IRemoteCompletableCallback callback) {
+	updateConfig(virtualLocation, reason, null, extra, callback);
+    }
+
+    /**
+     * Reloads credentials for the running session. A null appPolicy keeps the running session's
+     * policy. On success the new arguments are saved, so a later reconnection uses them instead of
+     * the ones the session started with.
+     */
+    void updateConfig(String virtualLocation, String reason, AppPolicy appPolicy, Bundle extra,
+		      IRemoteCompletableCallback callback) {
 	// Read once so the started check and the app policy come from the same value.
 	VpnServiceCredentials current = lastStartCredentials;
-	// The reload reuses the app policy of the running session and runs with no cancellation token;
-	// without a running session the result is a WrongStateException.
+	AppPolicy policy = appPolicy != null ? appPolicy : current != null ? current.appPolicy : null;
+	// The reload uses the given app policy, or the running session's when none is given, and runs
+	// with no cancellation token; without a running session the result is a WrongStateException.
 	Task<VpnServiceCredentials> load = stateHolder.isStarted() && current != null
 		? serviceCredentials.loadCredentials(virtualLocation, vpnTransport.getTransportName(),
-		stateHolder.getConnectionAttemptId(), current.appPolicy, extra, false, null)
+		stateHolder.getConnectionAttemptId(), policy, extra, false, null)
 		: Task.forError(new WrongStateException("updateConfig in " + stateHolder.getState()));
-	// The transport is updated first, so if its updateConfig throws, lastStartCredentials keeps
-	// the old value.
+	// The transport is updated first, so if its updateConfig throws, lastStartCredentials and the
+	// saved start arguments keep the old values.
 	load.onSuccess(task -> {
 	    vpnTransport.updateConfig(task.getResult());
 	    lastStartCredentials = task.getResult();
+	    startArgumentsHelper.saveStartArguments(new VpnStartArguments(virtualLocation, reason, policy, extra));
 	    return null;
 	}, executor).continueWith(task -> {
 	    if (task.isFaulted()) {
